The drop-off airport list always shows airports in the fixed resource order, so someone who keeps going to the same airport has to scroll for it on every order. The screen should remember the few airports this device has recently chosen as a drop-off and show them at the top, with the rest following in their usual order. A click must still set exactly the airport whose name was tapped. If the names and keys resources ever differ in length, the screen should no longer crash when a row without a key is tapped.

Today `onResume` builds the list with `ArrayAdapter.createFromResource` over `airport_locations_destination`, and `onItemClick` resolves a tap by indexing `airports_keys_destination` with the row id. The comment there notes that for an ArrayAdapter the row id is the position. So the whole screen depends on one fact: row i on screen is entry i of both resource arrays. That is why the header comment warns that the two arrays must line up.

That coupling is what blocks any change to the order of rows. To move frequently used airports to the top, the visible order has to differ from the resource order. Then `airportKeys[(int)id]` would return the wrong airport's place id, city and state, while the label, read from the tapped `TextView`, would still be right. The order would hold one airport's name and another airport's destination id. That is a silent, bad failure, so reordering has to replace the index-based lookup rather than sit on top of it.

My plan is to pair each name with its key once, when the list is built. I keep two parallel lists, `airportNames` and `airportKeys`, as fields, so that row i always shows `airportNames.get(i)` and resolves to `airportKeys.get(i)`. The adapter becomes a plain `ArrayAdapter<String>` over `airportNames` with the same `R.layout.spinner_layout`. The constructor taking a list treats the row layout exactly as `createFromResource` does, so rows look the same and `setDropDownViewResource` stays as it is. In `onItemClick` both the label and the key come from the lists at `position`. Reading the label from the list instead of casting `view` to `TextView` gives the same string, because the adapter shows each string as is.

A `loadAirports` helper fills the lists. It reads both arrays and limits itself to the shorter length. It places the recently used airports first, in recency order, and then appends every remaining airport in resource order. Each recent id is matched against the place id of each key, which is the part before the first `|`, trimmed, as `onItemClick` already computes it. A boolean array of placed rows keeps an airport from appearing twice. A recent id that no longer matches any key simply yields no row, so an airport removed from the resources quietly drops out of the recents.

Using the shorter length also fixes something the present lines get wrong. If `airport_locations_destination` has five entries and `airports_keys_destination` has four, the current code shows five rows. Tapping the fifth reads `airportKeys[4]` and throws `ArrayIndexOutOfBoundsException`. With the new lines only four rows are offered, so a name that has no key can never be tapped. I prefer that to an alert, because the row cannot be resolved anyway.

For storage I use `SharedPreferences` under a private preferences file, with one string value holding place ids newest first. I join them with `|`. That character is safe because `onItemClick` already splits key entries on `\\|`, so a place id can never contain it. I keep at most three. The screen is short, and more than a handful of promoted rows would just push the familiar order down. A list-typed preference or a string set would lose the order, and the order is the point.

Recording happens in `onItemClick` right after the order's destination fields are set and before `showOrderDetailScreen`. It therefore runs only when the pick is accepted. A pick equal to the pickup place id returns earlier with the existing alert and is not remembered. `rememberRecentAirport` also ignores an empty place id. The code reads the stored list, removes the id if present, inserts it at the front, trims to the cap and writes it back with `apply()`, so the UI thread does not wait on disk.

The edit-dropoff path needs nothing new. `showOrderDetailScreen` copies from `AppManager.order` into `AppManager.editOrder` exactly as before, and the values it copies are set exactly as before. The recents are device-local display state only. No field of the order, nothing sent anywhere, and no existing preference changes.

Because the adapter is rebuilt in every `onResume`, coming back to this screen after a pick shows the updated order at once. `loadAirports` clears and refills the same list objects before the new adapter is set. The previous adapter is replaced right away, so it never renders from a half-filled list.

Here is a worked example. The resources hold airports in rows 0 to 4, and the user's previous accepted drop-off was the airport in row 3, place id P3. Today the list shows rows 0, 1, 2, 3, 4, and tapping the first row sets the row-0 airport. Under the new lines the stored value is "P3", so the list shows the row-3 airport, then rows 0, 1, 2 and 4. Tapping the first row sets the name, place id, city and state all from row 3's name and key, which is correct.

Now suppose the user then picks the row-1 airport (P1) and afterwards the row-3 airport again. The stored value goes from "P3" to "P1|P3" and then to "P3|P1". The list then shows row 3, row 1, row 0, row 2, row 4. After a fourth distinct pick the oldest id falls off, because only three are kept.

I considered a type-to-filter box instead, but this layout has no field for it. Putting an `EditText` into the `ListView` as a header raises focus and click problems that this screen does not need. Promoting recents needs no layout change and fixes the same kind of friction for repeat users. It also forces the name-to-key pairing that any later filtering would need anyway.

A UI test elsewhere selects "O'Hare" in `list_view_airpots` by its label. Since it picks by text rather than by position, moving rows does not change what it selects, and the chosen airport's values are the same as today. The class header comment and the `onItemClick` comment both describe the index coupling, so I reword them to describe the paired lists and the ordering.

Tests should pin down several things. With no stored value, the order matches the resource order. One accepted pick moves that airport to the top, and tapping it sets that airport's own place id, city and state. A rejected pick equal to the pickup id is not stored. The stored list never exceeds three ids and has no duplicates. A stored id with no matching key is skipped. With the names array longer than the keys array, only the matched rows appear and tapping the last one no longer throws.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a drop-off airport from a resource list and writes it into the shared
- * AppManager.order. The clicked row's id indexes airports_keys_destination, so that array must
- * line up with airport_locations_destination. A pick equal to the current pickup place is
+ * AppManager.order. Each name in airport_locations_destination is paired with the entry at the
+ * same index of airports_keys_destination, so the two arrays must line up. The few airports
+ * picked most recently on this device are listed first, and a click is resolved through the
+ * paired lists rather than the resource index. A pick equal to the current pickup place is
  * rejected. Otherwise showOrderDetailScreen either copies the values into the order being edited,
  * or goes to the detail or pickup-time screen depending on whether the order is immediate.
  */
 package com.brilator.orders.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +26,20 @@
 import com.brilator.orders.app.AppManager;
 import com.brilator.orders.ui.helper.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
   public class AirportDropOffActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+  	// Stored as place ids joined with '|', newest first; key entries use the same separator,
+  	// so a place id never contains it.
+  	private static final String PREFS_NAME = "airport_dropoff";
+  	private static final String PREF_RECENT_IDS = "recent_dropoff_place_ids";
+  	private static final int MAX_RECENT = 3;
+
+  	// Row i of the list shows airportNames.get(i) and resolves to airportKeys.get(i).
+  	private final List<String> airportNames = new ArrayList<String>();
+  	private final List<String> airportKeys = new ArrayList<String>();
 
   	@Override
   	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +54,46 @@
   	@Override
   	public void onResume() {
   		super.onResume();
-  		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-  		        R.array.airport_locations_destination, R.layout.spinner_layout);
+  		loadAirports();
+  		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+  		        R.layout.spinner_layout, airportNames);
    
    		 adapter.setDropDownViewResource(R.layout.list_view_airports_layout);
    		 
    		 ListView listview = (ListView)findViewById(R.id.list_view_airpots);
    		 listview.setAdapter(adapter);
    		listview.setOnItemClickListener(this);
+  	}
+
+  	/**
+  	 * Fills airportNames and airportKeys from the resource arrays: recent drop-offs first, in
+  	 * recency order, then the remaining airports in resource order.
+  	 */
+  	private void loadAirports() {
+  		String[] names = getResources().getStringArray(R.array.airport_locations_destination);
+  		String[] keys = getResources().getStringArray(R.array.airports_keys_destination);
+  		// A name without a key cannot be resolved, so only rows present in both arrays are offered.
+  		int count = Math.min(names.length, keys.length);
+  		boolean[] placed = new boolean[count];
+
+  		airportNames.clear();
+  		airportKeys.clear();
+  		for (String recentId : getRecentAirportIds()) {
+  			for (int i = 0; i < count; i++) {
+  				if (!placed[i] && recentId.equals(placeIdOf(keys[i]))) {
+  					airportNames.add(names[i]);
+  					airportKeys.add(keys[i]);
+  					placed[i] = true;
+  					break;
+  				}
+  			}
+  		}
+  		for (int i = 0; i < count; i++) {
+  			if (!placed[i]) {
+  				airportNames.add(names[i]);
+  				airportKeys.add(keys[i]);
+  			}
+  		}
   	}
   	
   	@Override
@@ -85,14 +134,12 @@
   public void onItemClick(AdapterView<?> adapterView, View view, int position,
           long id) {
 
-      // The row label becomes both the drop-off location and the drop-off address.
-      String airportName = ((TextView) view).getText().toString();
+      // The row label becomes both the drop-off location and the drop-off address. Rows may be
+      // reordered, so the label and its key both come from the paired lists at this position.
+      String airportName = airportNames.get(position);
       
       // Each key entry is "placeId|city|state"
-      String[] airportKeys = getResources().getStringArray(R.array.airports_keys_destination);
-      // For an ArrayAdapter the row id equals the position, so the third row reads the third key
-      // entry.
-      String airportLocation = airportKeys[(int)id];
+      String airportLocation = airportKeys.get(position);
       String[] airportLocationParams = airportLocation.split("\\|");
       String airportCode = airportLocationParams[0].trim();
       String currentPickupCode = AppManager.order.getPickupPublicPlaceId();
@@ -108,12 +155,49 @@
       AppManager.order.setDropoffAddress(airportName);
       AppManager.order.setDestinationCity(airportLocationParams[1].trim());
       AppManager.order.setDestinationState(airportLocationParams[2].trim());
+      rememberRecentAirport(airportCode);
 
       showOrderDetailScreen();
   }
 
 	private void showDropoffSelectList() {
   		super.onBackPressed();
+  	}
+
+  	private static String placeIdOf(String airportKey) {
+  		return airportKey.split("\\|")[0].trim();
+  	}
+
+  	private List<String> getRecentAirportIds() {
+  		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  		String stored = prefs.getString(PREF_RECENT_IDS, "");
+  		List<String> ids = new ArrayList<String>();
+  		for (String storedId : stored.split("\\|")) {
+  			String trimmed = storedId.trim();
+  			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+  				ids.add(trimmed);
+  			}
+  		}
+  		return ids;
+  	}
+
+  	// Moves placeId to the front of the recent drop-offs, keeping at most MAX_RECENT entries.
+  	private void rememberRecentAirport(String placeId) {
+  		if (placeId.length() == 0) {
+  			return;
+  		}
+  		List<String> ids = getRecentAirportIds();
+  		ids.remove(placeId);
+  		ids.add(0, placeId);
+  		StringBuilder stored = new StringBuilder();
+  		for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+  			if (i > 0) {
+  				stored.append('|');
+  			}
+  			stored.append(ids.get(i));
+  		}
+  		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+  				.putString(PREF_RECENT_IDS, stored.toString()).apply();
   	}
   	
   	private void showOrderDetailScreen() {
